Calling a setter on a confirmation dialog fragment that is already open does nothing: the value is stored, but the views keep what they had when the dialog was created. A screen that wants to change the message, a button label or the choices has to close the dialog and show another.

Setters called while the dialog is open should take effect at once. This covers both messages, additional text, button labels, icon, animation, input hint, minimum height and radio options. Clearing a value should hide its view or restore the layout's default. Whenever radio options are shown, the first one is selected and reported until the user picks another, including when a fragment is shown again. Width and title stay builder-only, and dialogs configured before opening look as they do today.

The fragment has public setters for almost everything it displays, but each one only stores its argument in a field. The fields are turned into views in one place, onCreateDialog, straight after ButterKnife.bind. Once that method has run, setMessage or setActionText still accepts a value and nobody reads it again. The class comment says so openly, and so does the remark above the radio options, which says that options set after creation never appear.

That is a trap more than a limitation, because the setters don't announce it. The listener setters behave differently: the action button's handler checks actionListener, then textConfirmListener, then optionSelectedListener when the click happens, so a listener replaced in an open dialog does count. Today someone can swap what the action button does and fail to swap the label that describes it. I want the visible settings to follow the same rule as the listeners.

The cause is that applying a setting is welded to building the dialog. The blocks in onCreateDialog are already independent of each other: one for the button labels, one for the icon, one for the animation, and so on. So I give each block its own private method, have onCreateDialog call them in the present order, and have each setter call the one that belongs to it. Creation and later updates then share the same code and can't drift apart.

I consider a single method that reapplies everything, called from every setter. It is shorter, but it has side effects I don't want: changing the message would move focus to the text input, set the Lottie animation again and rebuild the radio buttons, losing the user's choice. I also consider a public refresh call for callers to make after their setters. That leaves the silent trap in place for anyone who forgets it, so updating from the setter is the better contract.

The setters also run long before there are any views, since build() calls them on a fresh fragment, when the bound fields are still null. A flag, viewsReady, covers this. It becomes true once onCreateDialog has filled the views and false again in onDestroyView, so a setter called before opening or after closing only stores its value, as it does now. Between those two points the fragment is attached, so the getContext() call used to load the icon is safe.

I set the flag after the first fill, not right after binding, because that lets the helpers tell a first fill from an update. The message needs it. At creation, with neither message set, the view keeps whatever visibility the layout gives it, and I must not change that. In an open dialog the view may still hold a message that has just been cleared, so there it is hidden first and then made visible again by whichever message exists. All of this happens within one call, so nothing flickers.

Take a dialog opened with the message "Delete item?" on which the caller then runs setMessage("Delete 3 items?"). Under the present lines the field changes and messageTextView goes on showing "Delete item?". Under the new lines the setter reaches showMessage, the view is hidden and shown again, and it reads "Delete 3 items?". If the caller passes null and no spannable message is set, the view ends up GONE instead of holding the stale question.

The priority between the two messages stays. The spannable one is still applied second, so a plain message set while a spannable one is present is stored but not shown. Passing null to setSpannableMessage brings the plain one back. The comment on that setter credits onCreateDialog with the ordering, which stops being true, so it has to change too.

Radio options need the most care. Replacing them means removing the old buttons, but RadioGroup remembers the id of its checked child and the buttons take their index as id. If the first button is checked, the group remembers 0. When a new button with id 0 is then checked, the group looks up its remembered id to uncheck the previous one, finds the new button and unchecks that. The list would open with nothing selected. Calling clearCheck() before removeAllViews() makes the group forget the id first.

The stored index has to go back as well. Suppose the options are A, B, C and the user clicks C, so selectedOption is 2, and then the caller supplies X and Y. X is checked, but without a reset, confirming would report 2, which isn't even a valid index in the new list. Setting selectedOption to 0 in showRadioOptions makes it report 0. The reset also runs at creation, and this is a small visible difference: a fragment shown a second time currently checks the first button while still holding the earlier index, and from now on the index matches the button.

Minimum height has a similar question about going back. Today zero means the container is left alone, which is enough at creation but not after 400 has been applied and the caller sets 0. I read the container's own minimum height right after binding and use it whenever minHeight is zero. At creation that writes back the value the view already has, so nothing changes there. Animation is the other special case: autoplay in the layout probably only acts when the view is attached, so an animation swapped in later may sit on its first frame. I start it explicitly, but only for updates, leaving the layout in charge of the first one.

Changing the input hint keeps any typed text, because only the hint, the visibility and the focus are touched. Width and title stay out of this. They have no fragment setters, and the no-title window feature has to be requested before the content view is set, so a title can't be added cleanly to an open dialog. One consequence is worth stating in the class comment: a setter called on an open dialog now touches views and therefore belongs on the main thread, where previously any thread would have done.

Existing callers should see no difference. They mostly fill the builder, build and show; one sets a message, additional text, both button labels and an action listener before building. The public signatures stay the same, and the order of filling, wiring, create() and show() is kept, although the button wiring moves to a method of its own. If some screen does call a setter on an open dialog today, it starts to work, which is the aim.

Tests should pin down the update path for each setter and its way back: a message replaced and then cleared, a cancel label set to null and then given again, a minimum height of 400 returned to 0. For radio options I would click the third of three, replace the list with two, and check that the first button is checked and that confirming reports 0. One test should call setters before show and after dismissal to confirm that neither throws, and one should open a dialog with neither message set and check that the layout's visibility survives.

@@ -4,8 +4,9 @@
  * and build() copies them into a new fragment. onCreateDialog then reads the fields, binds the
  * views, hides the unused ones and wires the buttons. The action button reports through one
  * listener, chosen by a fixed priority. onStart applies width and title each time the dialog
- * starts. Settings must be in place before the dialog is created, because later setter calls do
- * not touch views already built.
+ * starts. The fragment's setters may also be called while the dialog is open, on the main thread,
+ * and then update the views at once. Width and title come only from the builder and have no such
+ * update.
  */
 package com.callevik.android.Fragments;
 
@@ -63,10 +64,19 @@
     private OnOptionSelectedListener optionSelectedListener;
     private Spannable spannableMessage;
     /**
-     * Index of the chosen radio option. Its starting value of 0 matches the first button, which
-     * addRadioButtons checks at the start, and only clicks on a button change it.
+     * Index of the chosen radio option. showRadioOptions sets it to 0, matching the first button,
+     * which addRadioButtons checks; apart from that only clicks on a button change it.
      */
     private int selectedOption = 0;
+    /**
+     * True from the moment onCreateDialog has filled the views until onDestroyView. Setters touch
+     * the views only while it is true.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The container's own minimum height, used whenever minHeight is 0.
+     */
+    private int layoutMinHeight;
     /**
      * Starts empty, so no radio group shows unless options are given.
      */
@@ -145,28 +155,45 @@
     public void setAdditionalText(String additionalText)
     {
         this.additionalText = additionalText;
-    }
-
-    /**
-     * Applied only when non-zero. The value goes to setMinimumHeight, which takes pixels.
+        if (viewsReady)
+        {
+            showAdditionalText();
+        }
+    }
+
+    /**
+     * Zero stands for the layout's own minimum height. The value goes to setMinimumHeight, which
+     * takes pixels.
      */
     public void setMinHeight(int minHeight)
     {
         this.minHeight = minHeight;
+        if (viewsReady)
+        {
+            showMinHeight();
+        }
     }
 
     public void setMessage(String message)
     {
         this.message = message;
-    }
-
-    /**
-     * If this is set together with a plain message, this one is what shows, because onCreateDialog
+        if (viewsReady)
+        {
+            showMessage();
+        }
+    }
+
+    /**
+     * If this is set together with a plain message, this one is what shows, because showMessage
      * applies it second.
      */
     public void setSpannableMessage(Spannable spannableMessage)
     {
         this.spannableMessage = spannableMessage;
+        if (viewsReady)
+        {
+            showMessage();
+        }
     }
 
     /**
@@ -212,6 +239,10 @@
     public void setEditTextHint(String editTextHint)
     {
         this.editTextHint = editTextHint;
+        if (viewsReady)
+        {
+            showTextInput();
+        }
     }
 
 
@@ -227,6 +258,10 @@
     public void setIconResId(int iconResId)
     {
         this.iconResId = iconResId;
+        if (viewsReady)
+        {
+            showIcon();
+        }
     }
 
     /**
@@ -236,6 +271,10 @@
     public void setAnimationResId(int animationResId)
     {
         this.animationResId = animationResId;
+        if (viewsReady)
+        {
+            showAnimation();
+        }
     }
 
     /**
@@ -245,6 +284,10 @@
     public void setCancelText(String cancelText)
     {
         this.cancelText = cancelText;
+        if (viewsReady)
+        {
+            showButtonTexts();
+        }
     }
 
     // The text is ignored.
@@ -255,15 +298,28 @@
     public void setActionText(String actionText)
     {
         this.actionText = actionText;
+        if (viewsReady)
+        {
+            showButtonTexts();
+        }
     }
 
     /**
      * The list is stored by reference, not copied, so changes made to it before the dialog is
-     * created change the buttons that are added.
+     * created change the buttons that are added. Changes made to it while the dialog is open show
+     * only when this is called again.
      */
     public void setRadioOptions(ArrayList<String> radioOptions)
     {
         this.radioOptions = radioOptions;
+        if (viewsReady)
+        {
+            // The group remembers the id of its checked button, and the new buttons reuse the same
+            // ids, so the check is cleared before the old buttons are removed.
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
+            showRadioOptions();
+        }
     }
 
     @Override
@@ -299,6 +355,35 @@
         // Binding must follow setContentView, because the bound views are looked up in the
         // dialog's content. Every view field used below is null until then.
         ButterKnife.bind(this, dialog);
+        layoutMinHeight = confirmBoxContainer.getMinimumHeight();
+        showButtonTexts();
+        showIcon();
+        showAnimation();
+        showAdditionalText();
+        showRadioOptions();
+        showTextInput();
+        showMinHeight();
+        showMessage();
+        // Set only after the first fill, so the methods above can tell it from a later update.
+        viewsReady = true;
+        wireButtons();
+        dialog.setCanceledOnTouchOutside(true);
+        // create() and show() both run before the dialog is handed back to the DialogFragment,
+        // which manages it from then on.
+        dialog.create();
+        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    private void showButtonTexts()
+    {
         if (ValidationUtils.isNotNull(actionText))
         {
             actionBtn.setVisibility(View.VISIBLE);
@@ -315,6 +400,10 @@
         {
             cancelBtn.setVisibility(View.GONE);
         }
+    }
+
+    private void showIcon()
+    {
         if (ValidationUtils.isZero(iconResId))
         {
             confirmBoxImageView.setVisibility(View.GONE);
@@ -323,6 +412,10 @@
             confirmBoxImageView.setVisibility(View.VISIBLE);
             confirmBoxImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
         }
+    }
+
+    private void showAnimation()
+    {
         if (ValidationUtils.isZero(animationResId))
         {
             lottieAnimationView.setVisibility(View.GONE);
@@ -330,7 +423,17 @@
         {
             lottieAnimationView.setVisibility(View.VISIBLE);
             lottieAnimationView.setAnimation(animationResId);
-        }
+            // At creation the layout decides whether the animation plays; one set later is started
+            // here.
+            if (viewsReady)
+            {
+                lottieAnimationView.playAnimation();
+            }
+        }
+    }
+
+    private void showAdditionalText()
+    {
         if (additionalText == null)
         {
             additionalTextView.setVisibility(View.GONE);
@@ -339,9 +442,14 @@
             additionalTextView.setVisibility(View.VISIBLE);
             additionalTextView.setText(additionalText);
         }
-
-        // Radio buttons are added only here, so options set after the dialog is created never
-        // appear.
+    }
+
+    /**
+     * Only adds buttons, so setRadioOptions removes the old ones before calling this.
+     */
+    private void showRadioOptions()
+    {
+        selectedOption = 0;
         if (ValidationUtils.isEmpty(radioOptions))
         {
             radioGroup.setVisibility(View.GONE);
@@ -350,7 +458,10 @@
             radioGroup.setVisibility(View.VISIBLE);
             addRadioButtons(radioOptions);
         }
-
+    }
+
+    private void showTextInput()
+    {
         if (editTextHint == null)
         {
             editTextConfirmBox.setVisibility(View.GONE);
@@ -360,26 +471,40 @@
             editTextConfirmBox.setHint(editTextHint);
             editTextConfirmBox.requestFocus();
         }
-
-        // minHeight stays at its default of 0 unless set, and in that case the container keeps its
+    }
+
+    private void showMinHeight()
+    {
+        // minHeight stays at its default of 0 unless set, and in that case the container has its
         // own minimum height.
-        if (ValidationUtils.isNonZeroInt(minHeight))
-        {
-            confirmBoxContainer.setMinimumHeight(minHeight);
-        }
-            if (ValidationUtils.isNotNull(message))
+        confirmBoxContainer.setMinimumHeight(
+                ValidationUtils.isNonZeroInt(minHeight) ? minHeight : layoutMinHeight);
+    }
+
+    private void showMessage()
+    {
+        // In an open dialog the view may hold a message that has since been cleared, so it is
+        // hidden unless one of the two messages below shows it again.
+        if (viewsReady)
+        {
+            messageTextView.setVisibility(View.GONE);
+        }
+        if (ValidationUtils.isNotNull(message))
         {
             messageTextView.setVisibility(View.VISIBLE);
             messageTextView.setText(message);
         }
-        // Runs after the plain message, so a spannable message overwrites it. With neither set,
-        // the message view keeps its layout visibility.
+        // Runs after the plain message, so a spannable message overwrites it. With neither set at
+        // creation, the message view keeps its layout visibility.
         if (ValidationUtils.isNotNull(spannableMessage))
         {
             messageTextView.setVisibility(View.VISIBLE);
             messageTextView.setText(spannableMessage, TextView.BufferType.SPANNABLE);
         }
-
+    }
+
+    private void wireButtons()
+    {
         // Only one listener is served per click, checked in this order: action, then text, then
         // option. With none set, the button just closes the dialog.
         actionBtn.setOnClickListener(new OnClickListener()
@@ -429,13 +554,6 @@
                 }
             }
         });
-        dialog.setCanceledOnTouchOutside(true);
-        // create() and show() both run before the dialog is handed back to the DialogFragment,
-        // which manages it from then on.
-        dialog.create();
-        dialog.show();
-        return dialog;
-
     }
 
     /**
